Whenever the exam list arrives again on the pivot screen, the spinner falls back to its first entry and the user's chosen exam is lost, so they have to find it and pick it again. An exam that is still in the new list should stay chosen, even if it has moved. If it is gone, or the list switches between exams and exam groups, the prompt should show as it does today.

On every successful load with non-null data, onChanged builds a fresh ArrayAdapter, hands it to the spinner with setAdapter and attaches a new ExamTypeSpinnerListener. On Android, setAdapter puts the selection back on the first entry, and nothing here reads the old selection beforehand or sets one afterwards. A second delivery of the same data is therefore enough to discard what the user picked. I know that ReportResultObserver builds this observer from a fragment, a flag and a position and forwards its values to onChanged, so the constructor and that entry point have to stay as they are.

The spinner itself already holds what I need: its current adapter and its selected position. I prefer reading those to storing the choice in a field, because the observer is probably created anew for different loads and a field would be lost with it. Reusing the bare position is not safe either, since a list that gained or reordered an exam would silently point at another one. So I look the chosen name up in the new entries, and I must do it before setAdapter runs.

Suppose the spinner shows the prompt, "First Term" and "Mid Term" with position 2 chosen, and the new list is the prompt, "Unit Test", "First Term" and "Mid Term". Today the spinner ends at position 0. With the lookup it ends at 3, still "Mid Term". If the new list is only the prompt and "First Term", the name is not found and the result is 0, the same as now. In that case I leave setSelection uncalled, so a first load, a spinner resting on the prompt and a vanished exam all follow today's path.

Two cases need care. Exams and exam groups share this spinner, and a group could carry the same name as an exam. The first entry is the prompt, whose wording should differ between the two kinds, so I compare the old and new first entries and fall back to the prompt when they differ. Names may also repeat within one list. If the same position still holds the same name I keep that position, and only otherwise take the first match; when duplicates have moved, names alone cannot tell them apart, and I accept that. Intrinsics.areEqual makes these comparisons without tripping over a null entry.

The selection is set before the new listener is attached, and Android normally reports it at the next layout, so the listener probably hears about the kept exam rather than the prompt and fetches its report using the position it was given. That is a noticeable difference, and it is what a user with an exam chosen would expect. A test should pin down the moved exam landing on 3, the missing exam landing on 0, a changed prompt landing on 0 despite an equal name, and a repeated name keeping its own position.

@@ -43,6 +43,29 @@
     this.position = position;
   }
 
+  /**
+   * Finds where the entry now chosen in the spinner sits in the new items. Returns 0, the prompt,
+   * when nothing is chosen yet or the chosen entry is not among the new items.
+   */
+  private static int findSelectionToKeep(Spinner spinner, List items) {
+    SpinnerAdapter shown = spinner.getAdapter();
+    int selected = spinner.getSelectedItemPosition();
+    if (shown == null || selected <= 0 || selected >= shown.getCount()) {
+      return 0;
+    }
+    // Another prompt means a switch between exams and exam groups, where an equal name is a
+    // different thing.
+    if (!Intrinsics.areEqual(shown.getItem(0), items.get(0))) {
+      return 0;
+    }
+    Object name = shown.getItem(selected);
+    // Names can repeat, so an unchanged position is preferred over the first match.
+    if (selected < items.size() && Intrinsics.areEqual(name, items.get(selected))) {
+      return selected;
+    }
+    return Math.max(items.indexOf(name), 0);
+  }
+
   @Override
   public final void onChanged(Object value) {
     PivotFragment fragment = this.fragment;
@@ -79,7 +102,12 @@
                                                   R.layout.dropdown_spinner_item,
                                                   (List)items);
           Spinner spinner = fragment.getBinding().spinner;
+          // Looked up first, because setAdapter moves the selection back to the prompt.
+          int selection = findSelectionToKeep(spinner, items);
           spinner.setAdapter((SpinnerAdapter) adapter);
+          if (selection > 0) {
+            spinner.setSelection(selection);
+          }
           spinner.setOnItemSelectedListener(new ExamTypeSpinnerListener(fragment, data, position));
           break;
         }
